The adapter promises that every request ends in exactly one callback, with any failure reported as Failure.NETWORK. That promise only covers what happens after the request is queued. The Retrofit call is built on the caller's thread first, and if building it throws, the exception escapes to the caller and the callback never fires. Code that waits on the callback then waits forever.

Every method here should keep the promise when building the request fails. The failure should reach the callback the same way a network failure does, and nothing should be thrown at the caller.

Each public method follows the same shape. It calls a factory method on mMobicalRepository to get a retrofit2 Call. It chains enqueue onto that Call straight away, with an anonymous retrofit2.Callback. That callback forwards onResponse unchanged and turns onFailure into Failure.NETWORK. The class comment says Retrofit then fires exactly one of the two callback methods. The comment in getDevice also stresses that the repository's work to build the request runs synchronously on the caller's thread. The comment on mMobicalRepository adds that this includes any lookup the repository does to fill a request.

That synchronous step sits outside everything the adapter catches. If mMobicalRepository.getSettings(pUserId) throws, enqueue is never reached and no retrofit2.Callback exists to report anything. The RuntimeException then unwinds out of getSettings into whatever called the adapter. The cause could be a failed lookup, an invalid argument rejected while the Retrofit service method is set up, or any other runtime error in the repository.

Callers of an async adapter like this one usually do not wrap each call in a try block. They have been told failures come back as onFailure. So the exception either crashes the calling thread or gets swallowed somewhere up the stack. In both cases the Callback they passed in is never called, and a sync flow that waits for the device, the settings or the merge state stalls.

Take an example where the repository throws IllegalStateException while building the settings request for user "u1". Today getSettings("u1", cb) throws that IllegalStateException, and cb sees neither onResponse nor onFailure. After the fix, getSettings("u1", cb) returns normally and cb.onFailure(Failure.NETWORK) has been called once. In the ordinary case the repository returns a Call, enqueue runs with the same anonymous callback, and a 404 still arrives as onResponse with isSuccessful() false. A dropped connection still arrives as onFailure(Failure.NETWORK). Nothing changes on the success path.

The fix is to build the Call first into a final local, pendingCall, inside a try block. If building throws, the catch reports Failure.NETWORK to pCallback and returns. Otherwise enqueue runs on pendingCall exactly as today.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be dressed up as a network failure. The repository methods clearly declare no checked exceptions, since the present code calls them without any handling. Only the building step goes inside the try. If pCallback.onResponse or onFailure itself throws later, that happens on Retrofit's callback thread, not here, and wrapping enqueue as well would risk reporting a failure after the request had already been queued.

There are other ways to do this. A shared generic helper that takes the built Call cannot help, because the exception happens before a Call exists. Without lambdas in this code, passing the build step in would need yet another anonymous class per method. A local plus a short try block is the least intrusive option and keeps each method readable in the file's brace style. The inner onResponse in getDevice already has a parameter named call, so the local is named pendingCall to avoid shadowing it.

Reporting the build failure as Failure.NETWORK is a deliberate choice. It is the only failure value this adapter uses. The class comment already says every transport-level failure, whatever its Throwable, collapses to it and the Throwable is dropped. Callers therefore already treat NETWORK as "the request did not complete" and retry or give up as they do today. The class comment needs to say that this collapse now covers build failures too.

One behaviour is new, and the comments must say it. In the build-failure case the callback fires synchronously on the caller's thread, before the adapter method returns. Until now every callback came later from Retrofit. A caller that sets up state after calling the adapter could see onFailure first. That is still better than an exception that skips the callback entirely, and it is documented in both the class comment and the getDevice comment.

The same change applies to all eight methods: getDevice, putDevice, getSettings, postClientLog, postFirebaseResponse, registerFirebaseDevice, getUserConfig and getContactsMergeState. Otherwise the contract would hold for some calls and not others. A test should use a repository stub whose factory method throws a RuntimeException. It should check that the adapter method returns without throwing, that onFailure is called exactly once with Failure.NETWORK, and that onResponse is never called. A second case should check that a stub returning a normal Call still has enqueue invoked and still delivers an error-status response through onResponse.

@@ -5,6 +5,9 @@
  * methods. Any HTTP response, including error status codes, is passed through unchanged as
  * onResponse, so callers must inspect the status themselves. Every transport-level failure,
  * whatever its Throwable, collapses to Failure.NETWORK, and the exception itself is dropped.
+ * A RuntimeException thrown while the repository builds the call is treated the same way: nothing
+ * is enqueued, onFailure(Failure.NETWORK) is invoked on the caller's thread before the method
+ * returns, and no exception reaches the caller.
  */
 package se.melterel.contactsync.domain;
 
@@ -41,8 +44,20 @@
     {
         // getDevice(pUserId) runs synchronously before enqueue, so any work the repository does to
         // build the request happens on the caller's thread; only the network exchange is
-        // asynchronous.
-        mMobicalRepository.getDevice(pUserId).enqueue(new retrofit2.Callback<UserDevice>()
+        // asynchronous. If that work throws, nothing is enqueued and the failure is reported
+        // through the callback as NETWORK before this method returns, so the caller still gets
+        // exactly one callback instead of an exception.
+        final Call<UserDevice> pendingCall;
+        try
+        {
+            pendingCall = mMobicalRepository.getDevice(pUserId);
+        }
+        catch (RuntimeException e)
+        {
+            pCallback.onFailure(Failure.NETWORK);
+            return;
+        }
+        pendingCall.enqueue(new retrofit2.Callback<UserDevice>()
         {
             @Override
             public void onResponse(Call<UserDevice> call, Response<UserDevice> response)
@@ -65,7 +80,17 @@
     @Override
     public void putDevice(String pUserId, final Callback<UserDevice> pCallback)
     {
-        mMobicalRepository.putDevice(pUserId).enqueue(new retrofit2.Callback<UserDevice>()
+        final Call<UserDevice> pendingCall;
+        try
+        {
+            pendingCall = mMobicalRepository.putDevice(pUserId);
+        }
+        catch (RuntimeException e)
+        {
+            pCallback.onFailure(Failure.NETWORK);
+            return;
+        }
+        pendingCall.enqueue(new retrofit2.Callback<UserDevice>()
         {
             @Override
             public void onResponse(Call<UserDevice> pCall, Response<UserDevice> pResponse)
@@ -84,7 +109,17 @@
     @Override
     public void getSettings(String pUserId, final Callback<SyncSettings> pCallback)
     {
-        mMobicalRepository.getSettings(pUserId).enqueue(new retrofit2.Callback<SyncSettings>()
+        final Call<SyncSettings> pendingCall;
+        try
+        {
+            pendingCall = mMobicalRepository.getSettings(pUserId);
+        }
+        catch (RuntimeException e)
+        {
+            pCallback.onFailure(Failure.NETWORK);
+            return;
+        }
+        pendingCall.enqueue(new retrofit2.Callback<SyncSettings>()
         {
             @Override
             public void onResponse(Call<SyncSettings> pCall, Response<SyncSettings> pResponse)
@@ -105,7 +140,17 @@
     {
         // The File reference is handed on as is; the repository decides how its contents are read
         // and sent.
-        mMobicalRepository.postClientLog(pUserId, pClientLogContents).enqueue(new retrofit2.Callback<Void>()
+        final Call<Void> pendingCall;
+        try
+        {
+            pendingCall = mMobicalRepository.postClientLog(pUserId, pClientLogContents);
+        }
+        catch (RuntimeException e)
+        {
+            pCallback.onFailure(Failure.NETWORK);
+            return;
+        }
+        pendingCall.enqueue(new retrofit2.Callback<Void>()
         {
             @Override
             public void onResponse(Call<Void> pCall, Response<Void> pResponse)
@@ -128,7 +173,17 @@
     {
         // ResponseBody is delivered raw and unconverted; the receiver owns it and, as with any
         // OkHttp body, must close it after reading.
-        mMobicalRepository.postFirebaseResponse(pUserId, pFirebaseResponse).enqueue(new retrofit2.Callback<ResponseBody>(){
+        final Call<ResponseBody> pendingCall;
+        try
+        {
+            pendingCall = mMobicalRepository.postFirebaseResponse(pUserId, pFirebaseResponse);
+        }
+        catch (RuntimeException e)
+        {
+            pCallback.onFailure(Failure.NETWORK);
+            return;
+        }
+        pendingCall.enqueue(new retrofit2.Callback<ResponseBody>(){
 
             @Override
             public void onResponse(Call<ResponseBody> pCall, Response<ResponseBody> pResponse)
@@ -147,7 +202,17 @@
     @Override
     public void registerFirebaseDevice(String pUserId, String pCloudId, final Callback<UserDevice> pCallback)
     {
-        mMobicalRepository.registerFirebaseDevice(pUserId, pCloudId).enqueue(new retrofit2.Callback<UserDevice>(){
+        final Call<UserDevice> pendingCall;
+        try
+        {
+            pendingCall = mMobicalRepository.registerFirebaseDevice(pUserId, pCloudId);
+        }
+        catch (RuntimeException e)
+        {
+            pCallback.onFailure(Failure.NETWORK);
+            return;
+        }
+        pendingCall.enqueue(new retrofit2.Callback<UserDevice>(){
 
             @Override
             public void onResponse(Call<UserDevice> pCall, Response<UserDevice> pResponse)
@@ -167,7 +232,17 @@
     public void getUserConfig(String pUserId, String pKey, final Callback<UserConfig> pCallback)
     {
         // pKey is passed straight through to pick which config entry the repository fetches.
-        mMobicalRepository.getUserConfig(pUserId, pKey).enqueue(new retrofit2.Callback<UserConfig>(){
+        final Call<UserConfig> pendingCall;
+        try
+        {
+            pendingCall = mMobicalRepository.getUserConfig(pUserId, pKey);
+        }
+        catch (RuntimeException e)
+        {
+            pCallback.onFailure(Failure.NETWORK);
+            return;
+        }
+        pendingCall.enqueue(new retrofit2.Callback<UserConfig>(){
 
             @Override
             public void onResponse(Call<UserConfig> pCall, Response<UserConfig> pResponse)
@@ -187,7 +262,17 @@
     public void getContactsMergeState(String pUserId, final Callback<ContactsMergeState> pCallback)
     {
         // Unlike most calls here, this one sends only the user id, with no device id.
-        mMobicalRepository.getContactsMergeState(pUserId).enqueue(new retrofit2.Callback<ContactsMergeState>(){
+        final Call<ContactsMergeState> pendingCall;
+        try
+        {
+            pendingCall = mMobicalRepository.getContactsMergeState(pUserId);
+        }
+        catch (RuntimeException e)
+        {
+            pCallback.onFailure(Failure.NETWORK);
+            return;
+        }
+        pendingCall.enqueue(new retrofit2.Callback<ContactsMergeState>(){
 
             @Override
             public void onResponse(Call<ContactsMergeState> pCall, Response<ContactsMergeState> pResponse)
